The directory listing in the diagnostic report is fragile. When a subdirectory cannot be read, the walk stops with a NullPointerException. Everything after that entry is lost, including the rest of the data directory. The depth limit also ends the whole walk instead of skipping one branch. Symbolic links that point back into the tree are followed until that limit. The error text has no line break, so the next listing is glued onto it, and entries come out in no fixed order. The listing should record such problems per directory and carry on. It should be sorted and end with a short summary.

Near its end, the report built by buildLogString has two directory listings, one for the application's data directory and one for its native library directory. Each is produced by appendDirectoryListing, which is wrapped in a try/catch in appendDataDirectory and appendNativeLibraryDirectory. appendDirectoryListing prints the directory path and calls listFiles. It then writes a tab-separated line for each regular file and recurses into every subdirectory whose name does not contain "lib".

The weakness is how it deals with anything unexpected inside the tree. listFiles returns null for a directory the app cannot read. The for-each loop then throws a NullPointerException, which unwinds through every level of recursion up to the caller's catch. The same happens on purpose when the depth passes 20: a RuntimeException with the text "Subdirectory depth > 20" is thrown and ends the entire walk. In both cases one problem entry costs us every entry that would have followed it, at every level above it. The report is there to help diagnose a device, so losing most of the data directory because one subfolder is protected is a poor trade.

Take a data directory whose first subdirectory cannot be read. Today the report shows the root path, whatever regular files came before it in listFiles order, and the unreadable directory's path. Then it shows "ERROR! Cannot getHardwareInformationString directory contents, reason: java.lang.NullPointerException…" and nothing else from the data directory. That error text is appended without a newline. The next thing written is the native library directory's path, so it lands on the same line as the error.

A chain of 25 nested directories shows the depth problem. Today the paths of levels 1 to 20 are printed, level 21 throws, and the caller appends the error line. Every sibling of every directory in that chain that came later in iteration order is gone. With the new walk, the level-21 directory's path is printed with a note that it is not listed because the subdirectory depth is greater than 20. Its deeper levels are skipped, the walk goes back up and lists the siblings, and the summary counts that directory as not listed.

The fix is a walk that notes problems where they happen and carries on. I keep the public appendDirectoryListing(File, StringBuilder, int) with the same signature, since other code may call it, and turn it into an entry point. It creates a small summary holder and a set of directories already listed. It hands both to a private recursive method and writes a summary line at the end. The recursion runs only in the private method, so the summary is written once per root and not once per subdirectory.

In the recursive method, each directory's path is always written first. Then three checks decide whether its contents are listed. The first is the depth limit, now a class constant with the same value of 20 and the same comparison (levelAbsolute greater than the limit), so levels 1 to 20 are listed exactly as before. The second compares the canonical path with the set of directories already listed. The third is a null result from listFiles. Each failed check adds a short note after a tab on the path line, counts the directory as not listed and returns. The sibling loop one level up then goes on with the next entry.

The canonical-path check deals with symbolic links. A link inside the data directory that points at an ancestor currently loops until the depth limit, and with the new behaviour that limit is no longer fatal. Without the check, such a loop would print twenty levels of the same contents before stopping. Keeping a set of canonical paths per root stops this at the second visit. getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, so the directory is still listed and only link detection gets weaker.

I keep the exclusion of names containing "lib" unchanged. It probably exists because the data directory's lib entry leads to the native libraries, and those get their own listing straight after. Changing it would alter what the report covers, which is not part of this task.

An alternative the code suggests is to keep the exceptions and catch them around each recursive call. That would produce an error line per failed branch, but it spreads try/catch through the loop, and the depth case would still be an exception used for control flow. Checking the conditions directly is simpler and gives each case its own readable note. I leave the try/catch in appendDataDirectory and appendNativeLibraryDirectory in place. It still covers failures outside the walk, for example if getApplicationInfo or the directory field misbehaves. I only add the missing newline to its message so the next listing starts on its own line.

listFiles gives no order, so two reports from the same device can differ for no reason. I sort each directory's entries by name with a plain anonymous Comparator over File.getName, which works on old Android API levels. Comparisons are case-sensitive. That is fine because the goal is only a stable order.

The summary line reports the number of files, their total size in bytes and the number of directories listed. It adds the number of directories not listed only when that number is above zero. It gives a quick sense of how much the app stores without counting lines. Each file's length is read once and used for both the file line and the total. The file line format (path, size, date and time separated by tabs) stays as it is.

buildLogString has a comment saying that each listing catches its own errors and that a failing listing adds an error line. That is still partly true, but it no longer describes the usual case, so I reword it. The doc comment on appendDirectoryListing says the depth limit ends the walk with an exception, and that becomes false. So do the inline comment about listFiles returning null and the loop then throwing. All three are rewritten.

The new code needs java.util.Arrays, Comparator, HashSet and Set, all from the standard library, so the imports are added. The summary holder is a private static nested class with plain counters. It is only ever touched by one walk on one thread, so it needs no synchronisation.

A test should pin down several cases. An unreadable subdirectory gets a "cannot be read" note and its later siblings are still listed. A tree deeper than 20 levels lists level 20, notes level 21 and continues with siblings. A link back to an ancestor is reported as already listed rather than walked again. Entries appear in name order. The summary counts match the file lines, and the error line from the caller's catch ends with a newline.

@@ -33,6 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,12 @@
 
 public abstract class LogFileSender
 {
+    /**
+     * Deepest directory level whose contents appendDirectoryListing still lists; the root passed
+     * by the append callers is level 1.
+     */
+    private static final int MAX_DIRECTORY_LEVEL = 20;
+
     public final void createAndSendLogFile(Context context, String additionalInfo)
     {
         try
@@ -378,8 +388,9 @@
         strBld.append("\n");
 
         strBld.append("\nApp directory:\n\n");
-        // Each listing catches its own errors, so a failing listing adds an error line and the
-        // rest of the report is still built.
+        // Problems inside a directory tree are noted on the affected path line and the listing
+        // goes on; anything else that fails is caught per listing and becomes an error line, so
+        // the rest of the report is still built.
         appendDataDirectory(context, strBld);
         appendNativeLibraryDirectory(context, strBld);
 
@@ -459,6 +470,7 @@
         catch (Exception e)
         {
             strBld.append("ERROR! Cannot getHardwareInformationString directory contents, reason: " + e);
+            strBld.append("\n");
         }
     }
 
@@ -471,38 +483,107 @@
         catch (Exception e)
         {
             strBld.append("ERROR! Cannot getHardwareInformationString directory contents, reason: " + e);
+            strBld.append("\n");
         }
     }
 
     /**
      * Lists every file under dir as path, size in bytes and last-modified time separated by tabs,
-     * and descends into subdirectories. The limit of 20 levels ends the walk with an exception,
-     * which the append callers catch and turn into an error line.
+     * in name order, and descends into subdirectories. A directory that cannot be read, lies more
+     * than 20 levels deep or has already been listed under another path gets a note on its path
+     * line instead of its contents, and the walk goes on with the next entry. A summary line with
+     * the counts ends the listing.
      */
     public static void appendDirectoryListing(File dir, StringBuilder strBld, int levelAbsolute)
     {
-        int maxLevelAllowed = 20;
-        if (levelAbsolute > maxLevelAllowed)
-        {
-            throw new RuntimeException("Subdirectory depth > " + maxLevelAllowed);
-        }
+        DirectoryListingSummary summary = new DirectoryListingSummary();
+        appendDirectoryTree(dir, strBld, levelAbsolute, summary, new HashSet<String>());
+        appendDirectoryListingSummary(strBld, summary);
+    }
+
+    private static void appendDirectoryTree(File dir, StringBuilder strBld, int levelAbsolute, DirectoryListingSummary summary, Set<String> listedDirectories)
+    {
         strBld.append(dir.getAbsolutePath());
-        strBld.append("\n");
-        // listFiles returns null for a path that is not a readable directory; the loop then
-        // throws, and the callers' catch reports it as an error line.
+        if (levelAbsolute > MAX_DIRECTORY_LEVEL)
+        {
+            // Only this branch is cut off; the siblings of this directory are still listed.
+            strBld.append("\t(not listed: subdirectory depth > " + MAX_DIRECTORY_LEVEL + ")\n");
+            summary.skippedDirectories++;
+            return;
+        }
+        String canonicalPath = getCanonicalPathOrAbsolute(dir);
+        if (!listedDirectories.add(canonicalPath))
+        {
+            // A symbolic link back into the tree would otherwise be walked until the depth limit.
+            strBld.append("\t(not listed: already listed as " + canonicalPath + ")\n");
+            summary.skippedDirectories++;
+            return;
+        }
+        // listFiles returns null for a path that is not a readable directory.
         File[] files = dir.listFiles();
+        if (files == null)
+        {
+            strBld.append("\t(not listed: cannot be read)\n");
+            summary.skippedDirectories++;
+            return;
+        }
+        strBld.append("\n");
+        summary.listedDirectories++;
+        sortByName(files);
         for (File file : files)
         {
             if (file.isFile())
             {
-                strBld.append(file.getAbsolutePath() + "\t" + file.length() + "\t" + DateFormat.getDateTimeInstance().format(file.lastModified()));
+                long length = file.length();
+                strBld.append(file.getAbsolutePath() + "\t" + length + "\t" + DateFormat.getDateTimeInstance().format(file.lastModified()));
                 strBld.append("\n");
+                summary.fileCount++;
+                summary.totalBytes += length;
             }
             else if (file.isDirectory() && !file.getName().contains("lib"))
             {
-                appendDirectoryListing(file, strBld, levelAbsolute + 1);
-            }
-        }
+                appendDirectoryTree(file, strBld, levelAbsolute + 1, summary, listedDirectories);
+            }
+        }
+    }
+
+    private static void appendDirectoryListingSummary(StringBuilder strBld, DirectoryListingSummary summary)
+    {
+        strBld.append("Listed: " + summary.fileCount + " files, " + summary.totalBytes + " bytes in " + summary.listedDirectories + " directories");
+        if (summary.skippedDirectories > 0)
+        {
+            strBld.append(", " + summary.skippedDirectories + " directories not listed");
+        }
+        strBld.append("\n");
+    }
+
+    private static String getCanonicalPathOrAbsolute(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Without a canonical path the directory is still listed; only link detection is
+            // weaker.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sorts by name so that two reports from the same device list their entries in the same order.
+     */
+    private static void sortByName(File[] files)
+    {
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
@@ -586,4 +667,15 @@
      * Shared by all instances; while it is null, appendProviderInformation adds nothing.
      */
     public static LogConfig informationProvider = null;
+
+    /**
+     * Counters for one call of appendDirectoryListing, written as its last line.
+     */
+    private static final class DirectoryListingSummary
+    {
+        int fileCount = 0;
+        long totalBytes = 0;
+        int listedDirectories = 0;
+        int skippedDirectories = 0;
+    }
 }
